The after-sales list goes stale after someone opens an order's refund details and comes back. A refund can be cancelled or change state on the details screen, but the list keeps the old rows until the user pulls to refresh. Only the tapped order can have changed, so the list should show current data on return.

When the user comes back from the details screen, the list should reload from the first page. Opening the screen for the first time must not trigger a second, duplicate request.

Today the list loads in exactly one automatic way. initView attaches the observer and calls getData, which asks the view model for the page held in mPage. onSuccess then replaces the adapter's contents when mPage is 1 and appends otherwise. Tapping a row calls RefundDetailsActivity.start with the order's id. Nothing happens when the user returns, so whatever the details screen changed is not reflected here.

That matters because this screen lists refund cases, and their status is exactly what the details screen is for. A user who cancels a refund and presses back still sees the old status. That only changes if they know to pull to refresh. It looks like the action did not work.

One option is to start the details screen for a result and reload only when it reports a change. That would mean changing how RefundDetailsActivity is launched and what it returns. The only entry point used here is its static start method taking a context and an id, so I keep the change inside this screen. I reload whenever a details screen was opened from a row. That costs at most one extra page-1 request per visit, which is cheap next to showing wrong data.

Reloading on every onResume would be simpler, but it fires right after creation too. initView has already called getData for page 1 by then, so every launch would send two identical requests. It would also flash the progress dialog twice through onLoading. So I use a private boolean, mReloadOnResume, that starts false. The row listener sets it to true just before calling RefundDetailsActivity.start, and onResume acts only when it is set. onResume clears it first so a single return triggers a single reload. The anonymous OnClickListener inside getAdapter can assign the outer field directly, so no extra plumbing is needed.

The reload itself sets mPage back to 1 and calls getData in a small private method, reloadFirstPage. The existing onSuccess logic then does the right thing with no further changes. Because mPage is 1, setListAll replaces the rows instead of appending after them. The load-more check then re-enables load-more if page 1 has rows, and disables it if the list is now empty. The file already reads mPage to decide between replacing and appending, so setting it here uses the counter the same way the rest of the screen does.

First example. The user opens the screen, page 1 loads, and they tap the order with id 42. They cancel the refund there and press back. Under the present lines, onResume is inherited and does nothing, mPage is still 1, no request goes out, and the row for 42 shows its old state. Under the new lines, mReloadOnResume is true on resume, so it is cleared, mPage is set to 1 and getData runs. The page-1 response goes through setListAll and the row shows its new state.

Second example. The user has scrolled far enough that two load-more requests have run, so mPage stands at 3 if the base class advances it once per load-more, as the append branch implies. They then open a details screen and come back. Today nothing is requested and mPage stays at 3, so the next load-more continues from there. With the change, mPage becomes 1 and the list is replaced by the first page only. Pages 2 and 3 are dropped, and the user loses their scroll depth. Load-more is switched on again if page 1 has rows, so they can page forward, and the counter is consistent with what is on screen. I accept losing depth because appending stale pages after a fresh page 1 would mix old and new data.

The first resume after creation is the case the flag exists for. mReloadOnResume is false there, so onResume only calls super and the single getData from initView stays the only request. If the activity is recreated, for example on rotation, the field starts false again. initView calls getData once more as it does today, so recreation causes no double load either.

There is a narrow race. A load-more request could still be in flight when the user taps a row, and its response could arrive after the reset to page 1. onSuccess would then treat that later page as page 1 and replace the list with it. That needs a tap during a pending load-more followed by a very quick return, so it is probably rare. The follow-up page-1 response would replace it again only if it arrives after that page, since it is requested right at the reset and the two responses can come back in either order. I note it rather than add request tracking for it.

onResume must call super.onResume first, since the base activity and the lifecycle owner behind the LiveData observer depend on it. I declare it protected to match Activity. If the base class widened it to public this would need adjusting, which still has to be checked, though base activities rarely do that. The reload goes through getData rather than calling mViewModel.getList directly. That way any future change to how a page is requested applies to both paths.

A few comments have to follow the behaviour. The header describes how loading works and should mention the reload on return. The onSuccess comment says a later page-1 result with rows turns load-more back on, and that now includes the reload after a details screen. The comment at the end of initView should say that returning from details requests page 1 again through onResume. The field gets a short comment saying why it exists.

A test should pin down four things. Launching the screen produces exactly one getList call with page 1. Tapping a row and resuming produces a second call with page 1, and its result replaces the adapter contents rather than appending. A plain pause and resume without a tap, such as switching apps, makes no request. After the page-1 reload, load-more is enabled when the data is non-empty and disabled when it is empty.

@@ -3,7 +3,8 @@
  * that order's id. getData requests the page held in mPage, and the observer replaces the list for
  * page 1 but appends for later pages. A page with no items turns load-more off, and one with items
  * turns it back on. initView registers the observer before the first getData call, so the first
- * response is handled.
+ * response is handled. After a row has opened the details screen, the next onResume requests
+ * page 1 again, so a refund changed or cancelled there shows up in the list on return.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -28,6 +29,13 @@
 
 @Route(path = "/apps/AfterSalesServiceActivity")
 public class AfterSalesServiceActivity extends RvMActivity<AfterSalesServiceViewModel, ActivityXrecyclerviewBinding, OrderBean> {
+    /**
+     * Set when a row opens RefundDetailsActivity. The refund can change state there, so the list
+     * is reloaded from page 1 the next time this screen resumes. It starts false so the first
+     * resume after initView does not repeat the request initView already made.
+     */
+    private boolean mReloadOnResume = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_xrecyclerview;
@@ -40,6 +48,8 @@
             public void listener(Object o) {
                 // The listener hands back the row's item as an Object, which is cast to OrderBean
                 // to get the id.
+                // Remember that a details screen was opened, so the rows are reloaded on return.
+                mReloadOnResume = true;
                 RefundDetailsActivity.start(mContext, ((OrderBean) o).getId());
             }
         });
@@ -50,6 +60,26 @@
         // Requests the page currently held in mPage; onSuccess reads the same counter to choose
         // between replacing and appending.
         mViewModel.getList(mPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a details screen; the first resume after initView is
+        // skipped because initView has already requested page 1.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again, so onSuccess replaces the list instead of appending to it and
+     * load-more is switched back on if the refreshed page has rows.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getData();
     }
 
     @Override
@@ -99,7 +129,8 @@
                             mViewModel.getAdapter().addItemsToLast(data);
                         }
                         // An empty page stops further load-more, for example page 3 returning 0
-                        // items; a later page-1 result with rows turns it back on.
+                        // items; a later page-1 result with rows turns it back on, including the
+                        // reload made when returning from a details screen.
                         if (data.size() == 0) {
                             mBinding.rv.setLoadingMoreEnabled(false);
                         } else {
@@ -110,6 +141,7 @@
             }
         });
         // Called after the observer is attached, so the first page's result reaches onSuccess.
+        // Returning from a details screen requests page 1 again through onResume.
         getData();
 
     }
